The friend list adapter keeps track of which row is highlighted, but nothing outside it can read or change that. A screen cannot preselect a friend when it opens, cannot ask which friend is chosen, and cannot clear the highlight. When the list is replaced, the old row number stays put. The grey highlight then lands on whichever friend now sits at that row, or on nothing if the list got shorter. Callers need a way to read, set and clear the selected friend. The selection should also follow the chosen friend across a data swap, so the highlight stays on the right person.

Today the adapter keeps one private int, selectPosition, which starts at -1. A tap on a row sets it from either of the two click listeners, and getView compares each position against it to pick the "#CECECE" or white background for llViewshow. Only those two listeners write the field, and nothing reads it except getView and the listeners. A hosting screen only learns of a selection through the MucRoomInterface callback at the moment of the tap, and it has no way to restore or query that state later.

The most visible weakness is setData. It swaps mSortFriends and calls notifyDataSetChanged but leaves selectPosition untouched. Say the old list is [Anna, Bob, Carl] and the user taps Bob, so selectPosition is 1. If setData then hands in [Bob, Carl], getView greys position 1, which is now Carl, and the user sees the wrong friend marked. If the new list is [Bob] alone, no row is greyed at all, yet the field still says 1. Any code that trusted that number to index the list would throw.

What I want is a small selection API on the adapter. It should let a caller read the selected position, get the selected Friend or null, select by position, select by Friend, and clear. setData should carry the selection over to wherever the same Friend now sits. I keep the existing field and the existing highlight logic in getView exactly as they are, because everything funnels through selectPosition already. The new methods only decide what value it holds and then ask for a redraw.

To find a Friend in the list, I compare the bean of each BaseSortModel by reference. The file calls no identity accessor on Friend other than getNickName and getType, and a nickname is not unique. I also do not want to lean on an equals implementation I have not checked. Reference matching is exact whenever the caller rebuilds its sort models around the same Friend objects. When the caller builds fresh Friend objects, for example after reloading from storage, the selection is simply cleared. That is the safe outcome, better than highlighting a stranger. A private indexOfFriend helper does this scan, returns -1 for null or when there is no match, and serves both setSelectFriend and setData.

setSelectPosition clamps anything outside 0 to getCount() minus one down to -1. This keeps the field's documented meaning, "a valid row or -1", true at all times. Without the clamp, a stale or wrong number from a caller would leave a highlight that matches no row. clearSelection is just setSelectPosition(-1). Each of these calls notifyDataSetChanged so the grey background moves at once. This matters most in isSelect mode, where the tap listener deliberately does not redraw. There a screen can now call setSelectPosition from its callback if it wants the highlight to follow taps right away.

None of the programmatic setters invoke MucRoomInterface. The callback's meaning is "the user tapped this friend". If I fired it when a screen preselects someone on open, the screen could react as if to a tap, for example by navigating away. Taps keep their present behaviour in both modes. In isclick mode the position is stored, the callback runs and the list redraws. In isSelect mode the position is stored and the callback runs without a redraw. The only change in the listeners is that they fetch the Friend through getSelectedFriend instead of indexing mSortFriends directly. The position was just set from a valid row, so the result is the same Friend as before, and the tap path and the query path use one lookup.

There is one edge case in setData that I cannot fully close. The adapter keeps the caller's list reference, so a caller may mutate that same list in place and then pass it back to setData. By then getSelectedFriend reads the already-changed list at the old index. It finds whatever moved there, and the selection follows that object. That is no worse than today's behaviour. When a genuinely new list is passed, the selection is correct. I note this in the setData comment instead of copying lists, because the comment promises that the caller's reference is kept and callers may rely on that.

The field's javadoc and the setData javadoc both become partly false, so I update them. The field comment should say it can also be set programmatically and is carried over by setData. The setData comment should say how the selection follows the Friend object or is cleared.

Worked through the new lines, the earlier example behaves better. With Bob selected at 1 in [Anna, Bob, Carl], setData with [Bob, Carl] looks up the same Bob object, finds it at 0, sets selectPosition to 0 and greys Bob. With a freshly built Bob in a new list, the lookup returns -1 and no row is grey, while getSelectedFriend returns null. setSelectPosition(7) on a three-row list leaves selectPosition at -1. setSelectFriend(null) clears.

A test should pin down several things. After setSelectPosition(1) on three rows, getSelectPosition returns 1 and getSelectedFriend returns that row's bean. Out-of-range and negative positions normalise to -1. setData keeps the selection on the same Friend object at its new index and clears it when the object is gone. None of the setters invoke the MucRoomInterface callback. A tap in either mode still delivers the tapped row's Friend to the callback.

@@ -38,8 +38,9 @@
     private Context mContext;
     private List<BaseSortModel<Friend>> mSortFriends;
     /**
-     * Position of the last tapped row, or -1 when no row is highlighted; getView compares each
-     * position against it to choose the grey or white background.
+     * Position of the selected row, or -1 when no row is highlighted; getView compares each
+     * position against it to choose the grey or white background. It is set by a tap or by
+     * setSelectPosition/setSelectFriend, and setData carries it over to the same Friend.
      */
     private int selectPosition = -1;
     boolean isclick=false;    //是否显示点击事件
@@ -78,15 +79,71 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * on the next redraw.
+     * on the next redraw. The selection follows the same Friend object into the new list and is
+     * cleared when that object is no longer in it; if the same list was changed in place first,
+     * the Friend now at the old position is the one followed.
      */
     public void setData(List<BaseSortModel<Friend>> sortFriends) {
-        mSortFriends = sortFriends;
+        Friend selected = getSelectedFriend();
+        mSortFriends = sortFriends;
+        selectPosition = indexOfFriend(selected);
         notifyDataSetChanged();
     }
 
     public void showCheckBox() {
         isShowCheckBox = true;
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the Friend of the selected row, or null when nothing is selected.
+     */
+    public Friend getSelectedFriend() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return mSortFriends.get(selectPosition).getBean();
+    }
+
+    /**
+     * Highlights the given row without calling MucRoomInterface; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding this Friend object, or clears the selection if it is not listed.
+     */
+    public void setSelectFriend(Friend friend) {
+        setSelectPosition(indexOfFriend(friend));
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    private int indexOfFriend(Friend friend) {
+        if (friend == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mSortFriends.get(i).getBean() == friend) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,7 +225,7 @@
                 public void onClick(View view) {
                     selectPosition = position;
                      if (mucRoomInterface!=null){
-                         mucRoomInterface.setonClickPosition(mSortFriends.get(selectPosition).getBean());
+                         mucRoomInterface.setonClickPosition(getSelectedFriend());
                      }
                     // Redrawing every row moves the grey background from the old selection to the
                     // tapped row.
@@ -182,7 +239,7 @@
                 public void onClick(View view) {
                     selectPosition = position;
                     if (mucRoomInterface!=null){
-                        mucRoomInterface.setonClickPosition(mSortFriends.get(selectPosition).getBean());
+                        mucRoomInterface.setonClickPosition(getSelectedFriend());
                     }
                 }
             });
